The login servlet always takes the caller's address and host from the User-Agent header, and that header name is fixed in code. A deployment behind a proxy or gateway cannot tell the servlet to read the "addr host" value from a different header. A request that carries no such header leaves the address and host unset, even though the container knows where the request came from. The header name should be configurable per deployment. Optionally, requests without that header should record the request's own remote address and host. Without any configuration, behaviour must stay exactly as it is today.

Today the servlet reads the address and host from `request.getHeader(CLIENTINFO)`, where `CLIENTINFO` is the constant "User-Agent". If the value is present, it is split on the first space. The first part goes to `mgr.setRemoteAddr` and the rest, or null, goes to `mgr.setRemoteHost`. If the header is absent, neither setter is called, so the PasswordMgr works without any caller address. The header name cannot be changed without rebuilding the servlet, and the missing-header case has no alternative at all.

Both gaps come from the same place: the source of the client information is hard-wired. I want that source to be a deployment decision made in the servlet's init parameters. The servlet already has an `init()` method that runs before any request. GenericServlet already offers `getInitParameter`, so no new imports or libraries are needed.

I plan two init parameters, and users may name them in web.xml. The first is `clientInfoHeader`, the header to read; when it is absent or blank it falls back to `CLIENTINFO`. The second is `requestAddrFallback`; when it is "true", a request without that header gets `request.getRemoteAddr()` and `request.getRemoteHost()`. `Boolean.parseBoolean` turns a missing parameter into false, so an unconfigured servlet behaves exactly as now. I trim the header name so that stray whitespace in the deployment descriptor does not make every lookup miss. I use `trim().length() > 0` rather than `isEmpty` so the code makes no assumption about the Java level.

I keep the resolved values in two instance fields set in `init()`. I do not look them up on every request, because init parameters do not change while the servlet lives and `execute` runs for each call. The servlet is Serializable. A String and a boolean serialize fine, and init runs again after reload anyway. `CLIENTINFO` stays as the default so its meaning survives. Its comment changes from "Only the header name" to "Default name of the header", because it is no longer the only possible name.

I move the header handling out of `execute` into a small private method, `applyClientInfo`. `execute` is already a long dispatcher, and the address logic now has two branches. The existing split logic and its comments move over unchanged, including the note that "a b c" gives address "a" and host "b c" and that a value without a space gives host null. So the parsing of the header itself does not change. The fallback branch is an `else if` on the same null check. It only applies when the header is truly missing, not when it is present but empty. An empty value still splits to address "" and host null, as it does today.

I considered always preferring the request's own address and using the header only as a hint. That would change what every existing deployment records, and the task asks for unconfigured behaviour to stay the same. I also considered making the fallback automatic whenever a custom header name is set. That would tie two independent decisions together, so I keep them as two parameters.

One point deserves a remark in the reasoning but not in code. With the default header name, the fallback rarely triggers, because almost every HTTP client library sends some User-Agent on its own. In that case the servlet parses that string as "addr host" just as it does now. The fallback is mainly useful together with a dedicated header name that only the proper client sets.

Another edge case is that `getRemoteHost()` may return the numeric address when the container has host lookups switched off. That is acceptable, since it is what the container knows. It also means the host is never null in the fallback branch, unlike the header branch without a space.

Here are examples under the new lines. With no init parameters, a request with User-Agent "x y" gives address "x" and host "y", exactly as before. A request without User-Agent sets neither, also as before. With `clientInfoHeader` set to "X-Client-Info" and `requestAddrFallback` set to "true", a request with "X-Client-Info: x y" gives address "x" and host "y". Its User-Agent, whatever it says, is ignored. A request without X-Client-Info gets the container's remote address and host. Under the present lines, that same request would have parsed its User-Agent string, or set nothing if User-Agent was absent.

`init()` keeps its cache setup and its comment about running before any request, so `execute` still finds the TicketCache under `TicketCache.WEBKEY`. I read the parameters before that line. Both happen before the first request, so the order does not matter to callers.

The file header comment and the class Javadoc both describe where the address comes from, so I extend each with a sentence naming the two init parameters and their defaults. Otherwise they would understate what the servlet reads. Nothing else in the dispatch, the call context handling, the encoding or the Result output changes.

A test should pin down four things. The default configuration still reads User-Agent and still leaves the address unset when that header is missing. A configured header name is honoured and User-Agent is then ignored. The fallback uses `getRemoteAddr` and `getRemoteHost` only when the configured header is missing, not when it is present but empty. A blank `clientInfoHeader` value falls back to User-Agent.

@@ -1,7 +1,10 @@
 /*
  * Serves the login commands over HTTP. init puts one TimeoutTicketCache into the servlet context.
  * Each request builds a fresh PasswordMgr on that cache, sets the caller's address, host and call
- * context, and dispatches on the path info to the matching manager method. Any exception becomes a
+ * context, and dispatches on the path info to the matching manager method. The address and host
+ * come from the header named by the init parameter clientInfoHeader (default User-Agent); with the
+ * init parameter requestAddrFallback set to true, a request without that header gets the
+ * container's own remote address and host instead. Any exception becomes a
  * REMOTE_EXCEPTION result, so the caller always receives a Result as plain UTF-8 text. GET is
  * handled like POST.
  */
@@ -30,17 +33,36 @@
 
 /**
  * The login server: answers the calls of RemoteLoginClient with a PasswordMgr per request. The
- * tickets of all logins are kept in one TicketCache of the web application.
+ * tickets of all logins are kept in one TicketCache of the web application. The init parameters
+ * clientInfoHeader and requestAddrFallback choose where the caller's address and host are taken
+ * from; without them the User-Agent header is used as before.
  */
 public class RemoteLoginServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(RemoteLoginServlet.class);
 	/**
-	 * Only the header name: its value carries the browser's address and host.
+	 * Default name of the header whose value carries the browser's address and host.
 	 */
 	private static final String CLIENTINFO = "User-Agent";
+	/**
+	 * Init parameter naming another header for the address and host.
+	 */
+	private static final String CLIENTINFO_PARAM = "clientInfoHeader";
+	/**
+	 * Init parameter that, if "true", lets a request without that header use its own remote
+	 * address and host.
+	 */
+	private static final String FALLBACK_PARAM = "requestAddrFallback";
+
+	private String clientInfoHeader = CLIENTINFO;
+	private boolean requestAddrFallback;
 
 	public void init() throws ServletException {
+		String header = getInitParameter(CLIENTINFO_PARAM);
+		if (header != null && header.trim().length() > 0)
+			clientInfoHeader = header.trim();
+		// A missing parameter parses as false, which keeps the header-only behaviour.
+		requestAddrFallback = Boolean.parseBoolean(getInitParameter(FALLBACK_PARAM));
 		// Runs before any request, so execute always finds the cache; setAttribute replaces any
 		// cache stored earlier under the same key.
 		getServletContext().setAttribute(TicketCache.WEBKEY, new TimeoutTicketCache());
@@ -68,15 +90,7 @@
 	private Result execute(HttpServletRequest request) throws Exception {
 		PasswordMgr mgr = new PasswordMgr(new GwgDaoFactoryFinder(),
 				(TicketCache) getServletContext().getAttribute(TicketCache.WEBKEY));
-		// LoginServiceFactory sends the browser's address and host as "addr host"
-		String clientInfo = request.getHeader(CLIENTINFO);
-		if (clientInfo != null) {
-			// Only the first space splits: "a b c" gives address "a" and host "b c"; a value
-			// without a space gives host null.
-			String[] addrHost = clientInfo.split(" ", 2);
-			mgr.setRemoteAddr(addrHost[0]);
-			mgr.setRemoteHost(addrHost.length > 1 ? addrHost[1] : null);
-		}
+		applyClientInfo(mgr, request);
 		if (request.getParameter("callContext") != null)
 			mgr.setCallContext(request.getParameter("callContext"));
 
@@ -109,4 +123,25 @@
 		}
 		throw new IllegalArgumentException("unknown command " + cmd);
 	}
+
+	/**
+	 * Sets the caller's address and host on mgr from the configured header, or, with
+	 * requestAddrFallback, from the request itself when that header is missing.
+	 */
+	private void applyClientInfo(PasswordMgr mgr, HttpServletRequest request) {
+		// LoginServiceFactory sends the browser's address and host as "addr host"
+		String clientInfo = request.getHeader(clientInfoHeader);
+		if (clientInfo != null) {
+			// Only the first space splits: "a b c" gives address "a" and host "b c"; a value
+			// without a space gives host null.
+			String[] addrHost = clientInfo.split(" ", 2);
+			mgr.setRemoteAddr(addrHost[0]);
+			mgr.setRemoteHost(addrHost.length > 1 ? addrHost[1] : null);
+		} else if (requestAddrFallback) {
+			// Only a missing header falls back; an empty one is still parsed above. The host may
+			// be the numeric address if the container does no host lookups.
+			mgr.setRemoteAddr(request.getRemoteAddr());
+			mgr.setRemoteHost(request.getRemoteHost());
+		}
+	}
 }
